When the app is opened from a notification or a link, the splash screen moves on to the guide or home screen with a bare intent. Any extras or data on the launching intent are dropped, so that payload never reaches the next screen. The splash should pass them on.

Today goNextActivity builds the intent for the next screen from nothing but the context and the target class. It does this with new Intent(mContext, GuideActivity.class) on the first run and new Intent(mContext, HomeActivity.class) after that. Whatever arrived with the splash through getIntent() is thrown away: extras, and a data URI if there is one. The splash is a pass-through screen. Anything launched at it, such as a notification tap that names a message or a link, loses its payload before the real screen sees it.

The simplest place to fix this is where the next intent is built. I want one small private helper that creates the intent for a given target class. It copies the launching intent's extras with putExtras and its data with setData, and both goNextActivity branches use it. That keeps the two branches' intents identical apart from the target, which they already are. I do not copy action, categories or flags. A launcher intent carries MAIN/LAUNCHER, and reusing flags could change how the next activity is started, which is not what is asked for. I forward to GuideActivity as well as HomeActivity so both branches act the same. Whether the guide passes the extras on to home afterwards still has to be checked.

Edge cases: getExtras() returns null when there are none, and getData() may be null. Both are checked, so a plain launcher start produces exactly the same intent as today. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit in onCreate never reaches goNextActivity, so it is unaffected. mContext is always set before either route can fire. The javadoc of goNextActivity needs a sentence about the forwarding.

For example, say the splash is launched with an extra "msg_id" of 5 and is not on its first run. Today HomeActivity starts with no extras. Afterwards it receives "msg_id" of 5. A launch with no extras and no data still opens HomeActivity with an empty intent. A Robolectric test should start the splash with an extra and a data URI, send message 1 through the chain, and assert that the next started activity's intent carries both. It should also check that a bare launch still carries no extras.

@@ -89,6 +89,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent for the next screen, carrying over the extras and data of the intent that
+     * opened the splash so a launch from a notification or link keeps its payload.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(mContext, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
+    }
+
     private void initLocationPermissions() {
         // requestEach emits once per permission in the array. For a group of several permissions,
         // the next request starts once for each of them.
@@ -191,16 +210,16 @@
 
     /**
      * overridePendingTransition is called right after finish so that anim_no replaces the default
-     * transition.
+     * transition. The launching intent's extras and data are passed on to the next screen.
      */
     private void goNextActivity(Boolean isFirstTime) {
         if (isFirstTime) {
-            startActivity(new Intent(mContext, GuideActivity.class));
+            startActivity(buildNextIntent(GuideActivity.class));
             SPUtils.getInstance().put("is_first", false);
             finish();
             overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
         } else {
-            startActivity(new Intent(mContext, HomeActivity.class));
+            startActivity(buildNextIntent(HomeActivity.class));
             finish();
             overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
         }
